The weekday picker for a schedule's repeat days always lists Monday first, whatever the phone's region. Users in places where the week starts on Sunday, or on Saturday, see an order that differs from their calendar and from the rest of the system, which makes it easy to tick the wrong row. The list should start on the device's first day of the week and wrap round. Picking the same days must give the same result as today: the same schedule, with the days in Monday-to-Sunday order and the same repeat value.

Today the rows are built by a loop from TimerUtil.INDEX_MON to TimerUtil.INDEX_SUN. The whole class relies on one fixed rule: row i is day INDEX_MON + i. The header comment says so. Pre-checking uses it through setItemChecked(day - TimerUtil.INDEX_MON, true), and Confirm uses it through week.add(TimerUtil.INDEX_MON + i). The order never looks at the locale. The cause is simply that this rule is written out three times instead of being stored once.

The locale already knows where its week starts, through Calendar.getInstance().getFirstDayOfWeek(), which is standard Java. So I keep one small table, an int array mRowDays, that says which local day each row shows. I build it in initView from the Calendar first day, and every conversion in either direction goes through that table. Another option would be to keep Monday-first rows and shift the adapter's labels. That still spreads the rule around and the two directions could drift apart, so I reject it.

The stored format must not change. The class javadoc and the examples fix local days as 1 Monday .. 7 Sunday, and two screens start this activity and read "Schedule" back. A small helper, toLocalDay, turns a Calendar constant into a local day: INDEX_MON + (calendarDay - Calendar.MONDAY + 7) % 7. For MONDAY (2) that is INDEX_MON. For SUNDAY (1) it is INDEX_MON + 6, which is INDEX_SUN, because the existing loop runs seven days from INDEX_MON to INDEX_SUN. For SATURDAY (7) it is INDEX_MON + 5. buildRowDays then starts at that day and wraps round using the count INDEX_SUN - INDEX_MON + 1, so every weekday appears exactly once.

The order of the week sent back needs care. The present Confirm loop walks the rows, so it returns days in ascending order. If I walked the new rows, a Sunday-first locale would send [7, 1, ...], and a caller or saved data may depend on the order. So Confirm walks the days from INDEX_MON to INDEX_SUN, looks up each day's row with rowOfDay, and adds the day when that row is checked. The result has the same order as now, whatever the rows show.

rowOfDay is a linear search over seven entries and returns -1 when no row holds the day. For pre-checking, that lets me skip a stored day outside 1..7. Today such a day calls setItemChecked with a position outside the list. That entry is never read back, because the Confirm loop only reads positions 0 to getCount() - 1, so skipping it gives the same outcome. In the Confirm loop every day is in range, so -1 never occurs there. If it did, checked.get(-1) would still read false. A null entry in getWeek() still fails on unboxing, just as it does now.

First example, with a Sunday-first locale and INDEX_MON being 1 as the comments state. Today the rows are Mon..Sun, and a stored week [3] checks row 2. With the change, mRowDays is [7, 1, 2, 3, 4, 5, 6], Wednesday sits on row 3, and the stored week [3] checks row 3. If the user also ticks row 0 (Sunday), Confirm returns [3, 7] with repeat 2. Today, ticking Wednesday and Sunday also gives [3, 7].

Second example, with a Monday-first locale. mRowDays is [1..7], so rows 0 and 4 give [1, 5] and repeat 2, exactly as the current comment's example says. With nothing checked, the result is repeat 1 and an empty week, unchanged. That comment becomes locale-dependent as written, so I reword it in terms of days rather than rows. I also fix the Wednesday comment in the pre-check loop and the header comment that states the row i rule. The class javadoc gains a sentence about the order.

The label loop now iterates mRowDays and still passes each day to TimerUtil.getDayOfWeek and trims the result, so the label texts themselves stay the same. Only their order follows the locale. The adapter, the Confirm bar item, the "Schedule" extra and the result code stay as they are. java.util.Calendar needs a new import. Nothing public is renamed.

One thing I leave alone: whether the ListView's choice mode is set in the layout. The current code already relies on that for setItemChecked and getCheckedItemPositions, and the change relies on it the same way. mRowDays is rebuilt in initView each time the screen is created. So after a recreation the rows still match the positions the ListView restores, as long as the locale's first day has not changed in the meantime. A change of locale recreates the activity anyway, and initView re-checks the rows from mSchedule.

A test should pin down toLocalDay for all seven Calendar constants. It should check that buildRowDays gives a permutation of INDEX_MON..INDEX_SUN starting at the expected day for SUNDAY, MONDAY and SATURDAY. It should check that rowOfDay inverts mRowDays and returns -1 for 0 and 8. On the screen, under a Sunday-first locale, a round trip that ticks Sunday and Wednesday should return week [3, 7] with repeat 2.

@@ -1,7 +1,8 @@
 /*
  * loadData takes the schedule from the intent, and initView reads it, so the "Schedule" extra must
- * be present. Rows run from TimerUtil.INDEX_MON to INDEX_SUN, so row i stands for day INDEX_MON +
- * i in both directions. Every click goes to super.onClick first; only the right bar item
+ * be present. Rows start at the device's first day of the week and wrap round, so mRowDays says
+ * which day each row stands for; the week sent back stays in Monday-to-Sunday order. Every click
+ * goes to super.onClick first; only the right bar item
  * (right_part) builds the result.
  */
 package com.branoro.ai.aircondition.activities.timer;
@@ -19,17 +20,22 @@
 import com.branoro.aircondition.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Picks the weekdays a schedule repeats on. It takes the "Schedule" extra with local weekdays
  * (1 Monday .. 7 Sunday) and, on Confirm, returns it as RESULT_OK "Schedule": repeat 2 with the
- * checked days, or repeat 1 (once) with no days when none is checked.
+ * checked days, or repeat 1 (once) with no days when none is checked. The rows follow the
+ * locale's first day of the week (Sunday in some regions, Monday in others); the days sent back
+ * keep Monday-to-Sunday order either way.
  */
 public class ScheduleRepeatActivity extends JBaseActivity {
 
     private Schedule mSchedule;
     private ListView mDayList;
+    // Local weekday (INDEX_MON .. INDEX_SUN) that each row stands for, in display order.
+    private int[] mRowDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,9 @@
     @Override
     public void initView() {
         super.initView();
+        mRowDays = buildRowDays(Calendar.getInstance().getFirstDayOfWeek());
         List<String> days = new ArrayList<>();
-        for (int day = TimerUtil.INDEX_MON; day <= TimerUtil.INDEX_SUN; day++) {
+        for (int day : mRowDays) {
             // Labels are trimmed before they fill the rows.
             days.add(TimerUtil.getDayOfWeek(this, day).trim());
         }
@@ -65,8 +72,12 @@
         // Days are pre-checked only for a weekly schedule (repeat 2) that has a week.
         if (2 == mSchedule.getRepeat() && mSchedule.getWeek() != null) {
             for (Integer day : mSchedule.getWeek()) {
-                // Example: Wednesday (3, with Monday as 1) checks row 2.
-                mDayList.setItemChecked(day - TimerUtil.INDEX_MON, true);
+                int row = rowOfDay(day);
+                // Example: Wednesday (3, with Monday as 1) checks row 2 when Monday comes first
+                // and row 3 when Sunday comes first. A day outside the week checks nothing.
+                if (row >= 0) {
+                    mDayList.setItemChecked(row, true);
+                }
             }
         }
     }
@@ -77,14 +88,15 @@
         if (v.getId() == R.id.right_part) {
             List<Integer> week = new ArrayList<>();
             SparseBooleanArray checked = mDayList.getCheckedItemPositions();
-            for (int i = 0; i < mDayList.getCount(); i++) {
+            for (int day = TimerUtil.INDEX_MON; day <= TimerUtil.INDEX_SUN; day++) {
+                // Walking the days rather than the rows keeps the week in Monday-to-Sunday order.
                 // A position that was never checked reads as false.
-                if (checked.get(i)) {
-                    week.add(TimerUtil.INDEX_MON + i);
+                if (checked.get(rowOfDay(day))) {
+                    week.add(day);
                 }
             }
-            // Example: rows 0 and 4 checked give week [1, 5] and repeat 2. No rows checked give
-            // repeat 1 and an empty week.
+            // Example: Monday and Friday checked give week [1, 5] and repeat 2, whichever rows
+            // they sit on. No rows checked give repeat 1 and an empty week.
             mSchedule.setRepeat(week.isEmpty() ? 1 : 2);
             mSchedule.setWeek(week);
             // The same schedule object that came in is changed and sent back.
@@ -92,4 +104,33 @@
             finish();
         }
     }
+
+    /**
+     * Lists the local weekdays in display order, starting at the given java.util.Calendar day
+     * (Calendar.SUNDAY .. Calendar.SATURDAY) and wrapping round after Sunday.
+     */
+    private static int[] buildRowDays(int calendarFirstDay) {
+        int count = TimerUtil.INDEX_SUN - TimerUtil.INDEX_MON + 1;
+        int[] rowDays = new int[count];
+        int first = toLocalDay(calendarFirstDay);
+        for (int row = 0; row < count; row++) {
+            rowDays[row] = TimerUtil.INDEX_MON + (first - TimerUtil.INDEX_MON + row) % count;
+        }
+        return rowDays;
+    }
+
+    /** Turns a java.util.Calendar day into a local day, with Monday as INDEX_MON. */
+    private static int toLocalDay(int calendarDay) {
+        return TimerUtil.INDEX_MON + (calendarDay - Calendar.MONDAY + 7) % 7;
+    }
+
+    /** Returns the row that shows the given local day, or -1 when the day is outside the week. */
+    private int rowOfDay(int day) {
+        for (int row = 0; row < mRowDays.length; row++) {
+            if (mRowDays[row] == day) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
